The bed counter only understands templates in which every block entry carries its block state inline, as a compound under "state" (or a name under "block"). Templates that keep their block states in a top-level "palette" list and store only a numeric index under "state" report zero beds, both when the template itself is counted and when the placed beds are counted in the world. Village planning then treats such houses as bedless. Both counts should resolve palette-indexed states and read the bed's name and part from the palette entry. Templates that already work must give exactly the same numbers.

Both counting methods work the same way. They walk the "blocks" list, decide whether an entry is a bed from `blockName(b)`, and read the bed part from `b.m_128469_("state").m_128469_("Properties").m_128461_("part")`. `blockName` takes the "block" string and falls back to `state.Name`. All of this assumes that "state" is a compound. When a template stores "state" as an integer index into a shared "palette" list, `m_128469_` gets a tag of the wrong type and returns an empty compound. The name then comes back as the empty string, `isBed` rejects it, and the entry is skipped. Every bed in such a template goes uncounted, so `countBedsInNbt` and `countNewBeds` both return 0.

What is missing is one step: find the state compound for an entry. I put that step in a small private helper, `stateOf(nbt, b)`. If the entry has a compound under "state" (tag type 10), the helper returns it unchanged. That keeps the current behaviour for every template that works today. If "state" is numeric (type 99 matches any number), the helper reads `nbt.m_128437_("palette", 10)` and returns the entry at that index when the index is in range. In every other case it returns a fresh empty `CompoundTag`, and that ends in "not a bed", the same result an unreadable entry gets now.

I resolve the state once per entry and pass it around. There are other ways to do it. I could teach `blockName` alone about palettes, but the part lookup would still read the raw "state" tag and always see an empty compound. Every palette bed block would then fall into the `unsided` bucket and count as half a bed. I could also leave the part lookup where it is and re-resolve the state there, but that scatters the same logic over four lines. With a single resolved `state` variable, the name check and the part check in both methods agree by construction. `blockName` becomes `blockName(b, state)`: it still prefers the "block" string and otherwise uses `state.m_128461_("Name")`. It is private, so nothing outside the class depends on its signature.

Callers are not affected. Both public signatures stay the same, and the builder manager keeps calling `countBedsInNbt(level, chosen.nbt)` and `countNewBeds(...)` exactly as it does now. In `countNewBeds` the world side stays as it is. The position still comes from the entry's "x", "y" and "z" together with `facing`, `right` and `width`. The chunk-loaded check and the registry lookup of the block standing there are also unchanged. Only the template side, which decides whether an entry is a bed and which half it is, changes. The class comment gets a sentence saying that palette-indexed states are understood.

Take a template with a palette `[{Name:"minecraft:red_bed",Properties:{part:"head"}}, {Name:"minecraft:red_bed",Properties:{part:"foot"}}]` and blocks `[{x:0,y:0,z:0,state:0}, {x:0,y:0,z:1,state:1}]`. Today `countBedsInNbt` finds no name for either entry and returns 0. With the helper, entry 0 resolves to a head and entry 1 to a foot, so `heads` is 1, `unsided` is 0, and the result is 1. If the head's world position holds a bed block after placement, `countNewBeds` also goes from 0 to 1.

Now an inline template: `{block:"minecraft:white_bed", state:{Properties:{part:"head"}}}` plus its foot. `stateOf` returns the inline compound, so the count stays at 1. The same holds for an inline template with no part property. Two such entries still give `unsided` equal to 2 and one bed, as before.

There are a few edge cases. A palette index that is negative or past the end of the list gives an empty state, and the entry is skipped. A template with a numeric "state" but no "palette" gets an empty list from `m_128437_`, so again nothing is counted. Neither case throws. Templates with several palette variants under a different key are not handled; they keep returning 0, which is no worse than today.

Tests should pin down a few things: the palette example above giving 1 from `countBedsInNbt`; an inline template giving exactly the count it gives now; an unsided pair still counting as one bed; and an out-of-range index counting nothing. For `countNewBeds`, a test level should have a bed at the head's mapped position for a palette template, and the count should come out as 1.

@@ -14,6 +14,8 @@
  * Counts the beds of a Workers structure template: in the template itself, and
  * those of a placed template that stand in the world. A bed is two blocks; only
  * its head is counted (a template without the part property counts every other one).
+ * Block states may be stored inline under "state" or, in a palette-indexed template,
+ * as an index into the template's top-level "palette" list.
  */
 public final class StructureBedScanner {
     private StructureBedScanner() {}
@@ -25,8 +27,9 @@
         int heads = 0, unsided = 0;
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            if (!isBed(blockName(b))) continue;
-            String part = b.m_128469_("state").m_128469_("Properties").m_128461_("part");
+            CompoundTag state = stateOf(nbt, b);
+            if (!isBed(blockName(b, state))) continue;
+            String part = state.m_128469_("Properties").m_128461_("part");
             if (part.isEmpty()) unsided++;
             else if ("head".equals(part)) heads++;
         }
@@ -46,22 +49,37 @@
         int heads = 0, unsided = 0;
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            if (!isBed(blockName(b))) continue;
+            CompoundTag state = stateOf(nbt, b);
+            if (!isBed(blockName(b, state))) continue;
             BlockPos wp = origin.m_5484_(facing, b.m_128451_("z"))
                     .m_5484_(right, width - 1 - b.m_128451_("x")).m_6630_(b.m_128451_("y"));
             if (!level.m_7232_(wp.m_123341_() >> 4, wp.m_123343_() >> 4)) continue;
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(wp).m_60734_());
             if (id == null || !isBed(id.toString())) continue;
-            String part = b.m_128469_("state").m_128469_("Properties").m_128461_("part");
+            String part = state.m_128469_("Properties").m_128461_("part");
             if (part.isEmpty()) unsided++;
             else if ("head".equals(part)) heads++;
         }
         return heads + unsided / 2;
     }
 
-    private static String blockName(CompoundTag b) {
+    private static String blockName(CompoundTag b, CompoundTag state) {
         String s = b.m_128461_("block");
-        return s.isEmpty() ? b.m_128469_("state").m_128461_("Name") : s;
+        return s.isEmpty() ? state.m_128461_("Name") : s;
+    }
+
+    /**
+     * The block state of a template entry: inline under "state", or, in a
+     * palette-indexed template, the "palette" entry its numeric "state" points to.
+     */
+    private static CompoundTag stateOf(CompoundTag nbt, CompoundTag b) {
+        if (b.m_128425_("state", 10)) return b.m_128469_("state");
+        if (b.m_128425_("state", 99)) {
+            ListTag palette = nbt.m_128437_("palette", 10);
+            int index = b.m_128451_("state");
+            if (index >= 0 && index < palette.size()) return palette.m_128728_(index);
+        }
+        return new CompoundTag();
     }
 
     private static boolean isBed(String id) {
